The picture picker does not keep its state. If the screen is recreated, for example on rotation, everything the user picked is thrown away. If the caller passed a preselection, that preselection comes back instead, and the send label shows the wrong count. A caller that gets the synchronize and artwork flags back also has no way to open the picker again with those options already set. The picker should come back after recreation with exactly the pictures the user had chosen. On a first start it should honour option states the caller passes, using the same extra names it returns.

The selection this screen works on is not owned by the activity. It lives in the static ContactsHelper.checkedIds. On every start, onCreate reads "albumSelectedPicture" from the launching intent. If that list is non-empty, it clears checkedIds and toggles each path back in. onDestroy clears checkedIds whenever it holds anything. Nothing is written to the saved instance state.

Consider a configuration change. The old instance is destroyed, which empties the selection, and a new instance runs onCreate with a non-null bundle. The intent is still the original launching intent, so whatever preselection the caller sent is applied again.

Suppose the caller passed three paths a, b, c and the user added d. Today the rotated screen shows a, b, c and the label reads "发送(3) ". The user's fourth pick is silently gone. Suppose instead the caller passed nothing and the user picked two pictures. Today the selection is cleared in onDestroy, nothing reseeds it, and the label reads "发送(0) ".

Neither outcome matches what the user saw a moment earlier. Both lead straight to a send that carries a different set of pictures, or to the "请先选择图片" prompt.

The checkboxes are a different matter. They have ids, so the platform's own view state saving restores their checked state after onCreate. Rotation therefore does not lose the two options, and I will not duplicate that.

What the options lack is an input side. The result carries "isSynchronize" and "isArtWork" back to the caller. The preview screen also gets them in its bundle and returns them. The picker itself never reads them from its own intent, so a caller that opens it a second time cannot restore the options the user chose before. I will read those two extras on a first start, under the same names the result uses. When an extra is absent, I leave the checkbox alone. The layout's default state, whatever it is, stays the default for callers that pass nothing.

For the selection, there is one approach I could take and reject. I could stop clearing checkedIds in onDestroy during configuration changes, for example by checking isFinishing or isChangingConfigurations. That keeps a static list alive across destruction, and it does nothing when the process is killed in the background and the activity is rebuilt from its bundle. It would also leave stale picks around for the other pickers that share the same static.

Saving the selection in onSaveInstanceState covers both rotation and process death. That callback runs before onDestroy, so the snapshot is taken while checkedIds is still intact. onDestroy can keep clearing exactly as it does now, and its comment stays true. I will add a sentence explaining that the saved state is what carries the selection over.

In onCreate, the intent preselection then becomes a first-start-only action. When the bundle is null, the existing logic runs unchanged: a non-empty "albumSelectedPicture" list replaces the selection, and an absent or empty one leaves checkedIds alone. When the bundle is non-null, the saved list replaces the selection even if it is empty. An empty saved list means the user deliberately deselected everything, and that has to survive too.

The saved key is a private constant of its own rather than "albumSelectedPicture". That keeps it distinct from the intent extra and from the preview result, which use that name with a different meaning.

The order inside onCreate matters. The selection has to be rebuilt before loadImages starts the scan. The adapter that is probably built from the scan results then sees the restored paths when it renders. The label is set after that.

onActivityResult also runs after onCreate in a recreated activity. A preview result that arrives after a rotation still replaces the restored selection when it carries a list, and leaves it alone when it does not. That is the same rule as today.

The clear-and-toggle sequence now appears in three places: first start, restoration and the preview result. The count-to-label update appears in two places too. I will give each a small private helper so the three paths cannot drift apart.

The snapshot copies getCheckedIds() by index, the same way the preview button already builds its url array, so I rely on nothing more than size and get. Restoring toggles the paths in their saved order. The selection most likely comes back in the order the user made it, which matters for the order the preview pages through.

Some things stay as they are. The limit check in onClick still accepts 1 to 9. The back key, back and cancel buttons still clear. The send result still carries only the two flags. The label text format is unchanged; only its value is now correct after recreation.

With the new lines, the a, b, c plus d case restores four paths and shows "发送(4) ". The two-picture case restores both and shows "发送(2) ". A caller that passes "isSynchronize" true and no "isArtWork" gets the synchronize box checked and the artwork box at its layout default.

I am not touching the fact that a rotation starts a second image scan. The old ImageScanTask probably still holds the old activity. That needs changes in the task and handler classes, whose constructors take this activity, and it is a separate concern.

A test should cover several cases. Recreate the activity with a selection that differs from the intent preselection and check the selection and label afterwards. Recreate it with an empty selection and a non-empty preselection and expect nothing selected. Start it fresh with both option extras and check the checkboxes. Deliver a preview result after recreation both with and without "albumSelectedPicture".

@@ -1,9 +1,12 @@
 /*
  * Album picker for sending pictures with two options, synchronize and artwork, whose checkbox
  * states travel to a preview screen and back to the caller. As in the other pickers, the selection
- * lives in the static ContactsHelper.checkedIds. onCreate reseeds it from "albumSelectedPicture"
- * when that list is non-empty; the back key, the back and cancel buttons, and onDestroy all clear
- * it. Images are scanned on a background thread behind a progress dialog. Send returns RESULT_OK
+ * lives in the static ContactsHelper.checkedIds. On a first start onCreate reseeds it from
+ * "albumSelectedPicture" when that list is non-empty and presets the two options from the
+ * "isSynchronize" and "isArtWork" extras when they are given; on recreation it restores the
+ * selection saved in onSaveInstanceState instead. The back key, the back and cancel buttons, and
+ * onDestroy all clear it. Images are scanned on a background thread behind a progress dialog.
+ * Send returns RESULT_OK
  * with the two flags when 1 to 9 pictures are chosen, and the preview screen can trigger the same
  * return through its isSend result.
  */
@@ -46,6 +49,11 @@
 	 * reply is handled as a preview result.
 	 */
 	private static final int PREVIEW_REQUEST_CODE = 1;
+	/**
+	 * Saved instance state key for the current selection, so that a recreated screen shows the
+	 * pictures the user had chosen rather than the caller's preselection.
+	 */
+	private static final String STATE_SELECTED_PICTURES = "savedSelectedPicture";
 	AnimatedExpandableListView expandableList; 
 	GridView gridView;
 	private TextView backButton;
@@ -89,18 +97,24 @@
             classId = intent.getLongExtra("classId", 0);
             flag = intent.getBooleanExtra("flag", true);
             formIdentify = intent.getStringExtra("formIdentify");
-        	ArrayList<String> currentPictureList = getIntent().getStringArrayListExtra("albumSelectedPicture");
-    		if(currentPictureList != null && currentPictureList.size()>0){
-    			// Cleared only when a preselection is passed; with no list, whatever checkedIds
-    			// already holds stays selected.
-    			if (ContactsHelper.checkedIds != null) {
-					ContactsHelper.checkedIds.clear();
-				}
-    			for (String path : currentPictureList) {
-    				ContactsHelper.toggleCheckedId(path);
-    			}
-    		
-    		}
+            if (bundle == null) {
+            	// The caller's preselection applies to a first start only; a recreated screen
+            	// restores what the user had chosen below.
+            	ArrayList<String> currentPictureList = intent.getStringArrayListExtra("albumSelectedPicture");
+            	if(currentPictureList != null && currentPictureList.size()>0){
+            		// Cleared only when a preselection is passed; with no list, whatever checkedIds
+            		// already holds stays selected.
+            		replaceSelection(currentPictureList);
+            	}
+            }
+        }
+        if (bundle != null) {
+        	// onDestroy of the previous instance has already cleared checkedIds. The saved list
+        	// replaces it even when empty, since the user may have deselected everything.
+        	ArrayList<String> savedPictureList = bundle.getStringArrayList(STATE_SELECTED_PICTURES);
+        	if (savedPictureList != null) {
+        		replaceSelection(savedPictureList);
+        	}
         }
         
         
@@ -121,6 +135,10 @@
 		syncCheckBox = (CheckBox) findViewById(R.id.picture_synchronize_btn);
 		
 		artworkCheckBox = (CheckBox) findViewById(R.id.picture_artwork_btn);
+		// On recreation the checkboxes get their checked state back from the saved view state.
+		if (bundle == null) {
+			applyInitialOptions(intent);
+		}
 				
 		expandableList = (AnimatedExpandableListView) findViewById(R.id.expandableListView);
 		expandableList.setGroupIndicator(null);
@@ -131,16 +149,21 @@
 		gridView.setVisibility(View.GONE);
 		maxUploadCount = "9";
 		
-		// checkedIds is null-checked here and in onActivityResult. The label shows the count, so 3
-		// preselected paths give "发送(3) ".
-		int checkedCount = ContactsHelper.checkedIds!= null?ContactsHelper.checkedIds.size():0;
-		uploadButton.setText("发送("+checkedCount+") ");
+		// The label shows the count of preselected or restored paths, so 3 of them give "发送(3) ".
+		refreshUploadButton();
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken before onDestroy clears the static selection, so a recreated screen can restore it.
+		outState.putStringArrayList(STATE_SELECTED_PICTURES, copySelection());
 	}
 
 	/**
@@ -213,7 +236,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing on destroy keeps the selection from outliving this screen.
+		// Clearing on destroy keeps the selection from outliving this screen; a recreated screen
+		// gets it back from the state saved in onSaveInstanceState.
 		if(ContactsHelper.getCheckedIds().size()>0){
 	        	ContactsHelper.checkedIds.clear();
 		}
@@ -231,15 +255,8 @@
 				isArtWork = data.getBooleanExtra("isArtWork", false);
 				
 				if(currentPictureList != null ){
-					if (ContactsHelper.checkedIds != null) {
-						ContactsHelper.checkedIds.clear();
-					}
-					for (String path : currentPictureList) {
-						ContactsHelper.toggleCheckedId(path);
-					}
-					
-					int checkedCount = ContactsHelper.checkedIds!= null?ContactsHelper.checkedIds.size():0;
-					uploadButton.setText("发送("+checkedCount+") ");
+					replaceSelection(currentPictureList);
+					refreshUploadButton();
 					if (imageAdapter != null) {
 						imageAdapter.notifyDataSetChanged();
 					}
@@ -259,4 +276,53 @@
 				artworkCheckBox.setChecked(isArtWork);
 		}
 	}
+
+	/**
+	 * Replaces the current selection with the given paths, toggled in their order. An empty list
+	 * leaves nothing selected.
+	 */
+	private void replaceSelection(List<String> paths) {
+		if (ContactsHelper.checkedIds != null) {
+			ContactsHelper.checkedIds.clear();
+		}
+		for (String path : paths) {
+			ContactsHelper.toggleCheckedId(path);
+		}
+	}
+
+	/**
+	 * Copies the current selection by index, in its order, for the saved instance state.
+	 */
+	private ArrayList<String> copySelection() {
+		ArrayList<String> paths = new ArrayList<String>();
+		int length = ContactsHelper.getCheckedIds().size();
+		for(int i = 0;i<length;i++){
+			paths.add(ContactsHelper.getCheckedIds().get(i));
+		}
+		return paths;
+	}
+
+	/**
+	 * Shows the number of selected pictures on the send button.
+	 */
+	private void refreshUploadButton() {
+		int checkedCount = ContactsHelper.checkedIds!= null?ContactsHelper.checkedIds.size():0;
+		uploadButton.setText("发送("+checkedCount+") ");
+	}
+
+	/**
+	 * Presets the two options from the extras the result also uses. A missing extra leaves that
+	 * checkbox in its layout state.
+	 */
+	private void applyInitialOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra("isSynchronize")) {
+			syncCheckBox.setChecked(intent.getBooleanExtra("isSynchronize", false));
+		}
+		if (intent.hasExtra("isArtWork")) {
+			artworkCheckBox.setChecked(intent.getBooleanExtra("isArtWork", false));
+		}
+	}
 }
